On the Bluetooth system page, the disconnect and repair rows react only inside their inner margins, so a tap near the row's edge can do nothing and the ripple looks like a floating box. With a large system font, a long label can also squeeze or push out the arrow at the end of the row, and the title can wrap inside the top bar. Make the whole row tappable and announced as a button, let long labels wrap beside a full-size arrow, and keep the title on one line, shortened if necessary. Provide a large-font preview too. At ordinary sizes the layout should look as it does now.

The list body holds two rows, one for disconnect and one for repair, and each is written out in full. They share the same inset, the same label styling and the same 24 by 24 dp chevron. The differences are the string resource and the toggle method on the view model. Any layout mistake in one is therefore also in the other, and both do share the same two mistakes.

The first is the modifier order. Each row applies padding of 16 dp horizontally and 22.5 dp vertically, then fillMaxWidth, then clickable. Compose applies modifiers from the outside in, so clickable wraps only what is left after the padding has been taken off. The comment above the disconnect row says exactly this, so the behaviour is known, but it is a poor one for a settings-style list. The dividers span the full width, which suggests that the whole band between them is one target.

Take a list 360 dp wide and a tap 8 dp from the left edge, level with the disconnect label. Under the present chain the clickable area runs from 16 dp to 344 dp, so the tap lands in the padding and toggleDisconnectDialog is not called. With clickable ahead of padding the area runs from 0 to 360 dp and the same tap opens the dialog. Vertically the gain is larger: the chevron makes the content at least 24 dp high, and the padding adds 45 dp, so a row of at least 69 dp currently has a clickable box of only the content height. Compose is somewhat lenient about touches just outside small targets, but that does not change the ripple or the horizontal margins.

Moving padding after clickable does not move anything on screen. In both orders the row fills the available width and its content sits 16 dp in from the sides and 22.5 dp from the top and bottom. Only the area that takes the tap and draws the ripple grows, and it now meets the dividers.

The second mistake is how the row shares its width. The label is an ordinary Text with no weight, and SpaceBetween spreads whatever is left over. A Row measures unweighted children in order, so the label is offered the full inner width first and the chevron gets the remainder. Its width of 24 dp is a request that is still held to the incoming constraints, so when little remains the chevron is squeezed.

With numbers: on a screen 320 dp wide the inner width is 288 dp. A label that needs 270 dp on one line leaves 18 dp for a chevron that wants 24. A label that needs 300 dp wraps, can occupy the full 288 dp, and leaves the chevron nothing. Such widths are plausible with a doubled system font, because the label is set at 16 sp and grows with that setting.

Giving the label weight(1f) reverses the order of measurement. The chevron is measured first and keeps its 24 dp, and the label receives the other 264 dp. I also want 8 dp of end padding on the label so that wrapped text does not touch the arrow, which leaves 256 dp for the text. Both long labels then wrap, and the row grows taller because nothing fixes its height. A short label still starts at the 16 dp inset with the chevron at the opposite one, so the ordinary appearance holds.

Once the label takes all the free width, SpaceBetween has nothing to distribute, and the Arrangement import goes with it. I could keep SpaceBetween and cap the label width instead, but any cap would be a guess about screen size, whereas the weight follows the real width.

I could correct each row where it stands, but that means making the same reordering and the same weight change twice, with a second set of comments to keep true. A small private composable that takes a label and a click callback suits this better. The label arrives as an already resolved string, so both calls keep using stringResource with the same resources. The callbacks stay lambdas around the same two toggle methods, so what a tap does to the state is unchanged. Being private, it adds nothing to what other files can call.

While the click handling is in one place, I give it the button role. At present the rows are clickable without a role, so a screen reader can tell that they are actionable but not what kind of control they are. The chevron carries an empty content description today; null is the usual way to mark an icon as decoration, and it is the honest value here because the label already names the row. The role is a change that users of assistive technology may notice, which is why it belongs in the request.

The top bar title has a related problem at large font sizes. It is a Text at 16 sp with no line limit, so when it runs out of width it wraps, and a top bar of this kind probably has a fixed height that cannot hold two scaled lines. Limiting it to one line with an ellipsis keeps it readable from the start. The cost is that a very long title loses its tail, but that seems better than two lines cut off at the top and bottom. When the title fits, nothing differs.

These faults do not show in a preview at the default settings, which is the only one the page has. A second preview at 320 dp and a font scale of 2 puts the page in the situation where they matter. It goes through PreviewInit just as the existing one does, since the page needs the same navigation controller and view model there. The existing preview keeps its name and its plain annotation.

The comments need attention as well. The one explaining that padding precedes clickable becomes false and has to describe the opposite order. The remark that the repair row repeats the disconnect layout loses its point once they share one definition. The header should say where the rows are drawn and mention the second preview, because it already describes the first. The note about the dividers stays true, as there is still a line above and beneath each row.

A UI test should tap a few dp inside the left edge of each row and check that the matching flag, and only that one, changes in the state. Another should compose the page at 320 dp with doubled font and a deliberately long label, then check that the chevron still measures 24 dp wide and that the label ends before it. The same setup can confirm that the title occupies a single line. A last check at default font can compare label and chevron positions with the 16 dp insets, to pin down that the ordinary layout does not drift.

@@ -4,13 +4,13 @@
  * collectAsState, so each new state recomposes the page. When disconnectDialog or repairDialog is
  * true, the matching dialog composable is emitted ahead of the Scaffold. The top bar's chevron
  * pops the navigation back stack, and the list body holds the disconnect row and the repair row
- * between three dividers. PreviewBluetoothSystemPage renders the page inside PreviewInit for the
- * IDE preview.
+ * between three dividers, both drawn by BluetoothSystemRow. PreviewBluetoothSystemPage renders
+ * the page inside PreviewInit for the IDE preview, and PreviewBluetoothSystemPageLargeFont does
+ * the same on a narrow screen at double font size.
  */
 package com.calrano.ibliss.ui.pages.more_system.bluetooth_system
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +65,15 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.text_bluetooth_system), fontSize = 16.sp) },
+                title = {
+                    // One line only, so a large system font cannot wrap the title inside the bar.
+                    Text(
+                        stringResource(R.string.text_bluetooth_system),
+                        fontSize = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
                 navigationIcon = {
                     Icon(Icons.Default.ChevronLeft,
                         contentDescription = "",
@@ -80,62 +90,50 @@
             // The dividers here and below give each row a line above and beneath it.
             item { Divider(color = Color(0xFFF1F2F3)) }
             item {
-                // Padding comes before clickable in the chain, so the tap target and ripple sit
-                // inside the 16 by 22.5 dp inset rather than covering the whole padded row.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 22.5.dp)
-                        .fillMaxWidth()
-                        .clickable { model.toggleDisconnectDialog() },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // SpaceBetween pushes this label to the start of the row and the chevron to
-                    // the end.
-                    Text(
-                        stringResource(R.string.text_system_disconnect),
-                        color = Color(0xFF13161A),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.pingfang_medium))
-                    )
-                    // The chevron has no click handler of its own, so taps on it fall through to
-                    // the row's clickable.
-                    Icon(
-                        Icons.Default.ChevronRight,
-                        contentDescription = "",
-                        modifier = Modifier.width(24.dp).height(24.dp),
-                        tint = Color(0xFF888B8C)
-                    )
-                }
+                BluetoothSystemRow(
+                    label = stringResource(R.string.text_system_disconnect),
+                    onClick = { model.toggleDisconnectDialog() }
+                )
             }
             item { Divider(color = Color(0xFFF1F2F3)) }
             item {
-                // This row has the same layout as the disconnect row; only the label and the
-                // toggle method it calls differ.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 22.5.dp)
-                        .fillMaxWidth()
-                        .clickable { model.toggleRepairDialog() },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        stringResource(R.string.text_system_repair),
-                        color = Color(0xFF13161A),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.pingfang_medium))
-                    )
-                    Icon(
-                        Icons.Default.ChevronRight,
-                        contentDescription = "",
-                        modifier = Modifier.width(24.dp).height(24.dp),
-                        tint = Color(0xFF888B8C)
-                    )
-                }
+                BluetoothSystemRow(
+                    label = stringResource(R.string.text_system_repair),
+                    onClick = { model.toggleRepairDialog() }
+                )
             }
             item { Divider(color = Color(0xFFF1F2F3)) }
         }
+    }
+}
+
+@Composable
+private fun BluetoothSystemRow(label: String, onClick: () -> Unit) {
+    // Clickable comes before padding in the chain, so the tap target and ripple cover the whole
+    // row, including the 16 by 22.5 dp inset around its content.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 22.5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted label is measured after the chevron, so a long label wraps in the width
+        // that is left instead of squeezing the chevron.
+        Text(
+            label,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            color = Color(0xFF13161A),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.pingfang_medium))
+        )
+        // The chevron is decoration only; taps on it are handled by the row's clickable.
+        Icon(
+            Icons.Default.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.width(24.dp).height(24.dp),
+            tint = Color(0xFF888B8C)
+        )
     }
 }
 
@@ -146,3 +144,10 @@
     // when it composes.
     PreviewInit { BluetoothSystemPage() }
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun PreviewBluetoothSystemPageLargeFont() {
+    // Shows how the title and the row labels cope when the text has little room.
+    PreviewInit { BluetoothSystemPage() }
+}
